The launch helper can only walk forward. It builds each activity that the app starts, but when a screen finishes and the user would land on the one beneath, nothing brings that earlier screen back. A test has to drive the controllers by hand, and the helper still takes the finished screen for the running one. I want tests to be able to follow the app back as well, to a screen of a given class, with the lifecycle order that the system uses. Walking forward must behave as it does now. Delivering activity results is out of scope.

The helper exists to play the system's part for activities, and today it plays only half of it. `follow` pauses the screen on top, sets up the new one, then stops the old one and destroys it if it is finishing. For the opposite move, where a screen finishes and the one under it comes back, there is no counterpart.

The cause is what the object remembers. It keeps `controllers`, a map from every activity to its controller, and `top`, a single reference to the activity that `follow` brought up last. From these two I cannot tell which screen lies beneath the running one. The map keeps destroyed activities too, because `follow` only ever puts into it, so its insertion order is not the back stack.

Tests work around this today. One of them waits until a screen is finishing and then calls `restart().resume()` on the controller of the list that opened it. That brings the list up, but the helper does not learn of it.

Take a list L that opens a location screen P, with P finishing after a tap. Under the present lines `top` is P, and it stays P after L is restarted by hand. If L then starts a screen Q, `follow` looks at P. P is probably still in the RESUMED state, because calling `finish` under a controller sets a flag and runs no lifecycle callbacks, so P is paused, stopped and destroyed at that point. L is never paused, and it remains resumed underneath Q, which a device does not allow.

With the new lines the same walk leaves the stack as L, P. The new `followBack`, given L's class, waits for P to finish, pauses P, restarts and resumes L, then stops and destroys P. It returns a list holding only L, and the stack is now just L. When L starts Q, the last entry of the stack is L, so `follow` pauses and stops L as it should.

So the central step is to replace `top` with an ordered list, `stack`, whose last entry plays the role that `top` had. `follow` reads that last entry in the same way and still requires it to be at least RESUMED before pausing it. The stop and the destroy happen at the same moments as before, so the forward walk gives existing tests the same sequence of callbacks.

I considered keeping `top` and looking for the screen beneath it in `controllers`, filtered by lifecycle state. That would guess at the order from a map that tests can reach and that also holds screens of earlier tests. I also considered having `follow` itself turn back when nothing starts within its wait. That would change what existing calls return and would mix two directions in one loop, so a separate function with the same shape is clearer.

I leave the gesture to the test. `followBack` sends no back press; it waits through `awaitFinished` for the running screen to become finishing, whatever button caused that. This is how `follow` already treats starts: the test taps and the helper reacts. A back press may also be consumed by a fragment or a callback without finishing anything, and whether that is right is for the test to judge.

The stack raises a question that a single reference could mostly ignore. Robolectric gives each test a new `Application`, while this object can outlive a test. Without care, a screen of an earlier test could lie beneath the first screen of the next one, and `followBack` would resume it. Once the new activity is up, `follow` therefore drops every entry whose `application` is a different instance.

I do that after the previous screen has been paused and stopped, and not at the start of a launch. Today a screen left over from an earlier test is paused and stopped by the next `follow`, and anything that counts resumed activities across tests probably depends on that balance. Emptying the stack earlier would leave such a screen resumed for good. I leave `controllers` uncleared, since tests read it directly.

Covered screens need some care. A screen may call `finish` only after the next one has covered it, and by then `follow` has stopped it without destroying it. With a stack of A, B, C where B finished late, `followBack` to A takes B down when C finishes and resumes A, so B never reappears. A covered screen that a test destroyed through its controller is skipped in the same way, because restarting it makes no sense.

The screen beneath is not always stopped either. A test may have paused it only, or already resumed it by hand, so the lifecycle state decides: below STARTED it is restarted, and below RESUMED it is resumed. `takeDown` works by state for the same reason and runs only those of pause, stop and destroy that are still due. In `follow` the previous screen has just been stopped, so for a finishing one this amounts to the single destroy that runs today.

The walk ends in the same ways as the forward one. Reaching the class `until` gives that screen the same two seconds to load before `onScreen` sees it, which is why I move that wait into `settle` and use it from both places. If nothing finishes within the default wait of `awaitMain`, the list holds whatever came back so far, possibly nothing. If no screen is left beneath, the finished one is still destroyed and the loop stops. Results are not delivered, and the comment says so, because the stack does not know which request a screen answered.

A test should pin down the order first: after the walk back, the returned activity is the same object that `follow` returned earlier, it is RESUMED, and the finished one is destroyed. A second case should then let the returned screen start another one and check that it is the returned screen that gets stopped. A third should cover a screen that finishes while covered. It is also worth checking that a fresh test cannot go back into a screen of the one before it.

@@ -1,9 +1,10 @@
 /*
  * Drives activities under Robolectric the way the system would. launcherIntent prepares the
  * application and returns its launch intent. follow builds each started activity with its own
- * ActivityController and moves the previous one through pause, stop and destroy. awaitMain idles
- * the main looper over and over while real time passes for the app's other threads. The
- * controllers map and top are kept in the object between calls. launcherIntent, which
+ * ActivityController and moves the previous one through pause, stop and destroy; followBack goes
+ * the other way and resumes the screen beneath one that finishes. awaitMain idles the main looper
+ * over and over while real time passes for the app's other threads. The controllers map and the
+ * stack of screens are kept in the object between calls. launcherIntent, which
  * homeAsNewGuest calls, must run before the first activity is built so that the providers and the
  * device id exist; fragments, tapInHub, show and texts then inspect what is on screen.
  */
@@ -38,11 +39,15 @@
 
 /**
  * Starts the app as the launcher does (the manifest's launcher activity) and follows the activities
- * that it starts in turn, letting the main looper and the app's work threads run in between.
+ * that it starts in turn, and back again as they finish, letting the main looper and the app's work
+ * threads run in between.
  */
 object LaunchPath {
 
-    /** The controller of each activity that [follow] started, to pause or stop it as the system does. */
+    /**
+     * The controller of each activity that [follow] started, to pause or stop it as the system does.
+     * An activity stays in here after it is destroyed; [stack] has the ones to return to.
+     */
     val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     fun launcherIntent(): Intent {
@@ -60,9 +65,11 @@
      */
     private var providersOf: Application? = null
     /**
-     * The activity that follow brought up last; it is paused before the next one is built.
-     */
-    private var top: Activity? = null
+     * The back stack: the activities that follow brought up and that were not taken down since, the
+     * running one last. The last one is paused before the next one is built; those before it are
+     * covered, and followBack returns to them from the end.
+     */
+    private val stack = mutableListOf<Activity>()
 
     /**
      * Creates the content providers that the manifest declares, as the system does when the process
@@ -105,8 +112,15 @@
     }
 
     /**
+     * Waits for the running screen, the last one that [follow] or [followBack] brought up, to finish;
+     * returns whether it did. The screen is still resumed then: [followBack] takes it down.
+     */
+    fun awaitFinished(): Boolean = awaitMain { stack.last().isFinishing }
+
+    /**
      * Starts [intent]'s activity, then each activity that the running one starts, until one of class
      * [until] runs or none starts within the wait; [onScreen] sees each activity once it has settled.
+     * The screens that did not finish on the way stay beneath the last one, for [followBack].
      */
     fun follow(intent: Intent, until: Class<out Activity>, onScreen: (Activity) -> Unit = {}): List<Activity> {
         val screens = mutableListOf<Activity>()
@@ -117,7 +131,7 @@
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             // as the system does: the screen on top pauses, the new one comes up, the old one stops
             // (and is destroyed if it finished)
-            val previous = top?.let { controllers[it] }?.takeIf { (it.get() as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+            val previous = stack.lastOrNull()?.let { controllers[it] }?.takeIf { isAtLeast(it.get(), Lifecycle.State.RESUMED) }
             previous?.pause()
             // setup creates, starts and resumes the activity and makes it visible; only after that
             // does the previous one stop.
@@ -125,13 +139,17 @@
             val activity = controller.get()
             controllers[activity] = controller
             previous?.stop()
-            if (previous?.get()?.isFinishing == true) previous.destroy()
-            top = activity
+            if (previous?.get()?.isFinishing == true) takeDown(previous.get())
+            // Each test has its own Application while this object may outlive the test, so screens
+            // of an earlier one must not lie beneath this one. They go only now, after the one that
+            // was left running has been paused and stopped above.
+            stack.removeAll { it.application !== activity.application }
+            stack += activity
             screens += activity
             if (type == until) {
                 // The final screen gets two seconds to finish loading before onScreen sees it, and
                 // the loop ends without waiting for another start.
-                awaitMain(2_000) { false }
+                settle()
                 onScreen(activity)
                 break
             }
@@ -141,6 +159,75 @@
             onScreen(activity)
         }
         return screens
+    }
+
+    /**
+     * The way back from [follow]: waits for the running screen to finish and brings up the one
+     * beneath it, then goes on while that one finishes too, until one of class [until] runs, no
+     * screen is left or none finishes within the wait. [onScreen] sees each activity that came back
+     * once it has settled. Returns these activities, the same objects that [follow] returned, in the
+     * order in which they came back.
+     *
+     * The caller makes the first screen finish, by the button that a user would tap. A screen that
+     * finishes because it started another one is a case for [follow]. No activity result is
+     * delivered to the screen that comes back.
+     */
+    fun followBack(until: Class<out Activity>, onScreen: (Activity) -> Unit = {}): List<Activity> {
+        val screens = mutableListOf<Activity>()
+        var finished = awaitFinished()
+        while (finished) {
+            val activity = returnToBeneath() ?: break
+            screens += activity
+            if (activity.javaClass == until) {
+                settle()
+                onScreen(activity)
+                break
+            }
+            // As in follow, a screen on the way has settled once the wait for the next step is over.
+            finished = awaitFinished()
+            onScreen(activity)
+        }
+        return screens
+    }
+
+    /**
+     * Swaps the finished screen at the end of the stack for the one beneath it, in the system's
+     * order: the finished one pauses, the one beneath comes up, the finished one stops and is
+     * destroyed. Returns the screen that came up, or null if there was none.
+     */
+    private fun returnToBeneath(): Activity? {
+        val finished = stack.last()
+        if (isAtLeast(finished, Lifecycle.State.RESUMED)) controllers.getValue(finished).pause()
+        // A covered screen may have finished as well, or a test may have destroyed it through its
+        // controller; the user never sees such a screen again.
+        stack.dropLast(1).takeLastWhile { it.isFinishing || it.isDestroyed }.asReversed().forEach { takeDown(it) }
+        val beneath = stack.dropLast(1).lastOrNull()
+        if (beneath != null) {
+            val controller = controllers.getValue(beneath)
+            // restart also starts the activity. One that was only paused needs just the resume, and
+            // one that a test has already resumed needs neither.
+            if (!isAtLeast(beneath, Lifecycle.State.STARTED)) controller.restart()
+            if (!isAtLeast(beneath, Lifecycle.State.RESUMED)) controller.resume()
+        }
+        takeDown(finished)
+        return beneath
+    }
+
+    /** Moves [activity] through what is left of pause, stop and destroy, and off the stack. */
+    private fun takeDown(activity: Activity) {
+        val controller = controllers.getValue(activity)
+        if (isAtLeast(activity, Lifecycle.State.RESUMED)) controller.pause()
+        if (isAtLeast(activity, Lifecycle.State.STARTED)) controller.stop()
+        if (isAtLeast(activity, Lifecycle.State.CREATED)) controller.destroy()
+        stack -= activity
+    }
+
+    private fun isAtLeast(activity: Activity, state: Lifecycle.State): Boolean =
+        (activity as LifecycleOwner).lifecycle.currentState.isAtLeast(state)
+
+    /** Gives the screen at the end of a path two seconds to finish loading. */
+    private fun settle() {
+        awaitMain(2_000) { false }
     }
 
     /** Every fragment of [activity], each followed by its own child fragments. */
